The help sign always sizes its tooltip to 300 pixels and always places it 10 pixels right of and below the sign's bottom-right corner. Both numbers are fixed in the hover handler. A screen with long help text, a narrow window or a sign near the screen edge has no way to adjust them. I want the tooltip's wrap width and its distance from the sign to be settable per sign, from code and as FXML attributes. Signs that set neither must look and behave exactly as they do now.

On every mouse entry the constructor's handler builds a fresh Tooltip from the current tooltip text, calls setPrefWidth(300) and setWrapText(true), and shows it at the pane's layout bounds converted to screen coordinates, with 10 added to getMaxX() and 10 added to getMaxY(). Both numbers are literals inside the lambda. The sign is a reusable control. The monitor screen holds at least two of them, questionGPU and questionCPU, probably declared in FXML. Every instance is therefore stuck with the same popup geometry, however long its text is or wherever it sits.

The class already exposes its configuration as JavaFX properties: tooltip, link and tooltipVisible, each with the usual get and property accessors, and a setter for tooltip and link. The natural fit is two more properties of the same kind. One holds the wrap width and one holds the gap between the corner and the popup. Both are DoubleProperty, because setPrefWidth and the show coordinates take doubles. With public setTooltipWidth(double) and setTooltipGap(double) methods, FXMLLoader can set them as attributes on the Question element, the same way link and tooltip are probably set today. Code can also bind them.

I considered passing the values through the constructor. FXML needs the no-argument constructor, though, and the existing properties set the pattern of configure-after-construction, so constructor parameters would be the odd one out. I also considered a single offset value for the whole geometry. Width and distance are independent, though. A long help text wants a wider box without moving it, and a sign near the right edge wants a smaller gap without changing the wrapping. So there are two properties, and nothing more. The wrap flag stays fixed at true, because wrapping is the reason the width exists at all.

The defaults carry over the current literals, 300 for the width and 10 for the gap. Anyone who never touches the new properties gets identical output. Take a sign whose bottom-right corner converts to screen point (500, 300). Today the tooltip opens at (510, 310) with preferred width 300. With the new lines and defaults it opens at the same (510, 310) with width 300. With tooltipGap set to 4 and tooltipWidth set to 450, it opens at (504, 304) and wraps at 450.

The handler reads the properties at entry time, just as it reads the tooltip text at entry time. That matches the existing comment that changes show on the next hover. A change made while the popup is open takes effect at the following entry, not instantly. That is consistent with how the text already behaves, and it needs no listeners on a tooltip that is rebuilt on each entry anyway. I read the gap once into a local so that both coordinates use the same value. The comment above the show call says "plus 10 pixels each way", which would become false, so it has to describe the configured gap instead.

Edge cases. The width goes straight to setPrefWidth. A caller who sets Region.USE_COMPUTED_SIZE (-1) gets that sentinel passed through, and the tooltip probably sizes itself to its content. I do not want to clamp or reinterpret values the Tooltip API already understands. A gap of 0 puts the popup's corner exactly on the sign's corner. A negative gap overlaps the sign. That is legal, but it risks the pointer landing on the popup, and I will document the gap only as a distance rather than forbid it. Nothing else in the class changes. The exit handler still hides tp, the click handler is untouched, and tooltipVisible flips exactly as before.

The new pieces are an import for DoubleProperty and one for SimpleDoubleProperty, two documented fields next to tooltipVisible, the two spots in the entry handler that used the literals, and six accessors after tooltipVisibleProperty in the existing style. No public name changes, so the monitor's fields and any FXML that references them keep working.

A test should pin down the defaults: a fresh Question reports getTooltipWidth() == 300 and getTooltipGap() == 10. It should check that the setters round-trip through the property methods. On the FX thread, it should check that after firing a mouse-entered event the created tp has prefWidth equal to the configured width, and that its anchor sits at the converted corner plus the configured gap on both axes.

@@ -13,7 +13,9 @@
 
 import javafx.application.Application;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXMLLoader;
@@ -33,6 +35,15 @@
      * True only while the pointer is over the sign.
      */
     BooleanProperty tooltipVisible = new SimpleBooleanProperty();
+    /**
+     * Preferred width of the tooltip, at which its text wraps; 300 unless set.
+     */
+    DoubleProperty tooltipWidth = new SimpleDoubleProperty(300);
+    /**
+     * Distance in pixels, horizontally and vertically, between the pane's bottom-right corner and
+     * the tooltip; 10 unless set.
+     */
+    DoubleProperty tooltipGap = new SimpleDoubleProperty(10);
 
     public Question() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("Question.fxml"));
@@ -49,14 +60,16 @@
             // A new tooltip is made on every entry from the text at that moment, so changes to the
             // tooltip property show on the next hover.
             tp = new Tooltip(tooltip.get());
-            tp.setPrefWidth(300);
+            // Width and gap are read on every entry too, so changes to them show on the next hover.
+            tp.setPrefWidth(getTooltipWidth());
             tp.setWrapText(true);
             Node node = (Node) e.getSource();
             // The position is the pane's bottom-right corner converted to screen coordinates plus
-            // 10 pixels each way; the source node is this pane, because the handler is installed
-            // on it.
-            tp.show(node, node.localToScreen(getLayoutBounds()).getMaxX()+10,
-                    node.localToScreen(getLayoutBounds()).getMaxY()+10);
+            // the tooltip gap each way; the source node is this pane, because the handler is
+            // installed on it.
+            double gap = getTooltipGap();
+            tp.show(node, node.localToScreen(getLayoutBounds()).getMaxX()+gap,
+                    node.localToScreen(getLayoutBounds()).getMaxY()+gap);
         });
         setOnMouseExited(e -> {
             // Hides the tooltip created by the matching entry event.
@@ -109,6 +122,30 @@
         return tooltipVisible;
     }
 
+    public double getTooltipWidth() {
+        return tooltipWidth.get();
+    }
+
+    public DoubleProperty tooltipWidthProperty() {
+        return tooltipWidth;
+    }
+
+    public void setTooltipWidth(double tooltipWidth) {
+        this.tooltipWidth.set(tooltipWidth);
+    }
+
+    public double getTooltipGap() {
+        return tooltipGap.get();
+    }
+
+    public DoubleProperty tooltipGapProperty() {
+        return tooltipGap;
+    }
+
+    public void setTooltipGap(double tooltipGap) {
+        this.tooltipGap.set(tooltipGap);
+    }
+
     /**
      * Preview application showing one sign with a long wrapped tooltip.
      */
